The supervision migration spends its queries on every mobile device, including those already marked as supervised, so a run repeated after a failure redoes finished work. A device with no usable report is even judged by whatever profiles are stored under report id 0. Only devices still unmarked should be examined, and a device without a qualifying report should keep its current state.

The migration first collects the id of every row it reads from the device table, whatever state the row is in. Each id then costs two queries and, on a match, one update. The first exception stops the loop and returns false, so a large installation that fails late starts again from the first device. If the updates are committed one by one, which is probably so but still has to be checked, the devices handled before the failure already carry their mark, and repeating the work for them achieves nothing.

The second gap is in the report query. MAX without GROUP BY always gives a row, and for a device with no report of positive total_seconds the value in it is NULL. getInt turns that into 0, and the profile lookup goes ahead with report id 0. Usually that probably finds nothing and only wastes a query. If profile rows do exist under id 0, though, the device is judged by data that does not belong to it.

For the first gap I check is_supervised while the ids are being read. The row is already in hand there, so it needs no extra query. Filtering in the SQL with a condition such as is_supervised = 0 would be shorter, but it would silently drop rows where the column is NULL. Comparing getInt with 1 keeps those rows in, because NULL reads as 0, and it leaves out only the value that the migration itself writes. For the second gap I ask wasNull right after getInt, which separates a missing report from a real id without giving 0 a special meaning. I also declare reportId inside the loop, so that no value can carry over from one device to the next.

Take device 7, already at 1. Today its id joins the list and it goes through both queries; with the check it never enters the list. Take device 8, at 0 with no qualifying report. Today reportId becomes 0 and the profile lookup runs with it; afterwards hasReport is false and the loop moves on to the next device. A device at 0 whose highest qualifying report is 42 still goes to the lookup with 42. The statement and result set are closed before the loop moves on, so skipping a device leaves nothing open.

The only outcome that can differ is for a device without a qualifying report when rows sit under id 0: it is no longer marked. The header comment describes the old query count and has to follow. A test should pin down four devices: one already marked, one with a NULL mark and a matching report, one without a qualifying report while a matching profile exists under id 0, and one whose report has no match. Only the second should change.

@@ -1,8 +1,10 @@
 /*
  * Marks a mobile device as supervised when its latest report with a positive total_seconds lists
- * an installed profile with the configurator chaperone payload identifier. All device ids are read
- * first. Each device then takes two queries and, on a match, one update; devices without a match
- * are left unchanged. The first exception stops the loop and returns false.
+ * an installed profile with the configurator chaperone payload identifier. The ids of all devices
+ * not yet marked are read first, so a repeated run passes over those that already are. Each of
+ * these devices then takes one query for its report, a second one for the profile if there is such
+ * a report and, on a match, one update. Devices without a qualifying report or without a match are
+ * left unchanged. The first exception stops the loop and returns false.
  */
 package com.pelreren.jss.database.schema.changeactions._9_1;
 
@@ -32,25 +34,37 @@
             ps = DataSource.prepareStatementForExecuteQuery("SELECT * FROM mobile_devices");
             rs = DataSource.executeQuery(ps);
             while (rs.next()) {
-                ids.add(rs.getInt("mobile_device_id"));
+                // A device that is already marked has nothing to gain from the lookups below. A
+                // NULL mark reads as 0 and is still examined.
+                if (rs.getInt("is_supervised") != 1) {
+                    ids.add(rs.getInt("mobile_device_id"));
+                }
             }
             DataSource.closeResultSet(ps, rs);
 
             final String chaperonePayloadIdentifier = "com.apple.configurator.chaperoneprofile";
 
-            int reportId = 0;
+            for (int deviceId : ids) {
+                int reportId = 0;
+                boolean hasReport = false;
 
-            for (int deviceId : ids) {
                 // MAX without GROUP BY returns a single row. For a device with no qualifying
-                // report that value is NULL, getInt turns it into 0, and the profile lookup then
-                // runs for report id 0.
+                // report that value is NULL, which getInt turns into 0; wasNull tells the two
+                // apart.
                 ps = DataSource.prepareStatementForExecuteQuery("SELECT MAX(report_id) FROM reports WHERE mobile_device_id = ? AND total_seconds > 0");
                 ps.setInt(1, deviceId);
                 rs = DataSource.executeQuery(ps);
                 if (rs.next()) {
                     reportId = rs.getInt(1);
+                    hasReport = !rs.wasNull();
                 }
                 DataSource.closeResultSet(ps, rs);
+
+                // Without a report there are no profiles to judge the device by, so it keeps the
+                // state it has.
+                if (!hasReport) {
+                    continue;
+                }
 
                 // The payload identifier is a fixed constant joined into the SQL text; only the
                 // report id is a bound parameter.
